A ping against a management processor that fails tells its caller nothing but null. An unreachable address, an unanswered userid, an unusable password reply and a failed logoff all look alike, and the access status from the password reply is stored but never handed out. Callers should be able to learn how far a ping got, what access status and attributes string the processor sent, and which exception ended it, even when only the logoff failed. Existing users of ping() must keep getting the attributes string on success and null on any SPException.

Today ping() clears pingAccess, calls logon() and logoff() in one try block, and returns slpAttribString. If either call throws an SPException, the catch block prints the trace to the verbose log, sets both slpAttribString and pingAccess to null, and lets the method return null. The comment there says as much: the null result is the only failure signal.

That is thin for something whose whole job is to probe a processor. The login runs through distinct steps in stateLogon(): open the destination, send the userid, send the password. Each can fail for a reason that calls for a different reaction, and the exception that carries the reason goes no further than the warning and verbose logs.

The access status is in a worse position. sendPasswordHelper() parses it into pingAccess just before it parses the attributes string, but the field is private and nothing in ping() returns it. When something goes wrong afterwards, the catch block wipes it, although a status that came with an unusable string is exactly what a caller would want to see.

The logoff case is the most awkward one. By the time logoff() runs, the login has finished and the attributes string is in hand. If logoff() throws, that string is discarded along with everything else, so a processor that answered in full is indistinguishable from one that never picked up.

I want one object that describes one ping: the last step entered, the access status, the attributes string and the exception. The obvious alternative is a set of getters on the socket class next to ping(). I decide against it because the fields are overwritten by the next login, so a caller that reads them late could combine values from two attempts. A small PingResult with final fields cannot drift that way.

Letting ping() throw is another option the code suggests, but the existing comments say its caller only looks for the string and does not want the exception. So ping() keeps its signature and its contract. It runs pingForResult() and returns the attributes only when the result is complete, otherwise null. Its " Special Log on" line stays in ping() with the same prefix.

For the steps I use int constants, in the manner of the existing SLP_LOGIN_BUFFER_SIZE constant. They run from STEP_NONE at 0 to STEP_DONE at 7, in the order in which they are taken. Waiting for a reply and interpreting one are separate steps for both userid and password, since silence and an unusable answer point at different causes.

The step has to be recorded where the work happens. stateLogon() sets it before opening, before the userid and before the password; the two helpers move it on once at least one byte has arrived. pingForResult() sets the logoff step after logon() returns and the done step after logoff() returns. On the error path stateLogon() calls stateLogoff() as cleanup and then rethrows. I do not touch the step there, so the result names the step that broke and not the cleanup.

Take a processor that accepts the connection but sends nothing back to the userid. sendUseridHelper() throws CommFailedException with "no response to userid". Under the present lines ping() returns null and that is all. Under the new ones ping() still returns null, while pingForResult() gives step 2, STEP_USERID, a null access status, null attributes and that same exception, assuming logon() passes it through unchanged, which it probably does.

Now take a password reply that parses to access status "A" and attributes "B", followed by a logoff() that throws. At present both values are set to null and the caller gets null. With the new code ping() again returns null, but the result carries step 6, STEP_LOGOFF, access "A", attributes "B" and the logoff exception. If instead the string parsing throws an SPException after "A" is stored, the result has step 5, "A" and null attributes.

To make that hold, I copy slpAttribString into a local variable right after logon() returns. The catch block still sets the field to null, as it does today, so no later call can find a string there that it would not find now. The local stays null whenever logon() throws, which keeps a string from an earlier ping out of a failed result.

pingAccess no longer gets wiped in the catch block, so stale values need attention elsewhere. It is cleared when a ping starts, as now, and also when stateLogon() starts. The second clearing matters if logon() ever makes more than one attempt within a ping: a status from the first attempt should not sit beside a step from the second. I have not confirmed that it retries, but the assignment costs nothing.

One case remains open to the connection state behind logon(). If it returns without running stateLogon(), perhaps because the connection is already up, the step goes from none straight to logoff and the attributes are whatever the last password reply left. ping() returns that same string today in such a case, so I leave it alone. An exception raised before stateLogon() runs shows up as STEP_NONE with a failure, which is accurate. Unchecked exceptions still pass through, because only SPException is caught.

A test should use a subclass that overrides openDestinationHelper() and supplies its own streams, if the base class permits that, and fail each step in turn. It should pin down the step, the access status, the attributes and the identity of the exception, and check that ping() gives null every time. The logoff failure deserves its own case, as does a failed ping after a successful one on the same object, where neither old value may reappear. A clean run should give STEP_DONE, a null failure and the same string from both methods.

@@ -5,7 +5,8 @@
  * then sends the userid and then the password. The userid reply supplies the inherited key that
  * the password command is built from, so the userid step must come first. The password reply fills
  * pingAccess and slpAttribString, and ping() returns the latter, or null when an SPException
- * escapes.
+ * escapes. pingForResult() does the same work but also reports the step that was reached, the
+ * access status and the exception.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -31,14 +32,32 @@
     public static final int SLP_LOGIN_BUFFER_SIZE = 1024;
 
     /**
+     * Steps of a ping, in the order they are taken; a PingResult carries the last one entered.
+     * The USERID and PASSWORD steps last until a reply arrives, the matching REPLY steps cover
+     * the interpretation of that reply.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_OPEN = 1;
+    public static final int STEP_USERID = 2;
+    public static final int STEP_USERID_REPLY = 3;
+    public static final int STEP_PASSWORD = 4;
+    public static final int STEP_PASSWORD_REPLY = 5;
+    public static final int STEP_LOGOFF = 6;
+    public static final int STEP_DONE = 7;
+
+    /**
      * Attributes string parsed from the last password reply; this is what ping() returns.
      */
     private String slpAttribString = null;
     /**
      * Access status parsed from the last password reply; cleared at the start of each ping and
-     * again on failure.
+     * of each login. A later failure leaves it in place so that the PingResult can report it.
      */
     private String pingAccess = null;
+    /**
+     * Last step entered, one of the STEP_ constants.
+     */
+    private int loginStep = STEP_NONE;
 
     /**
      *Sends login commands to attempt to connect to the management processor.
@@ -52,24 +71,46 @@
         String logPrefix = new String("PingSSLSocketBase.ping()");
         ASMLog.verbose.println(logPrefix+" Special Log on");
 
+        PingResult result = pingForResult();
+        if (!result.isComplete())
+        {
+            // a failed logoff counts as a failure here, even if the string was read
+            return null;
+        }
+        return result.getAttributes();
+    }
+
+    /**
+     * Does the same login and logoff as ping(), but reports how far it got. An SPException is
+     * not thrown; it is handed back in the result.
+     *@return the outcome of this ping, never null
+     */
+    public PingResult pingForResult()
+    {
+        String attributes = null;
+        SPException failure = null;
+        loginStep = STEP_NONE;
+
         pingAccess = null;
         try
         {
         	logon();
+        	// Kept apart from the field, so that a failing logoff does not lose the string.
+        	attributes = slpAttribString;
+        	loginStep = STEP_LOGOFF;
         	logoff();
+        	loginStep = STEP_DONE;
         }
         catch (SPException spe)
         {
-        	// Any SPException from logon or logoff ends here, so ping() never throws it; the null
-        	// result is the only failure signal.
+        	// Any SPException from logon or logoff ends here and travels in the result; loginStep
+        	// still names the step that threw it.
         	spe.printStackTrace(ASMLog.verbose);
-        	// don't propogate this exception
-        	// caller is only looking for the SLP string
             slpAttribString = null;
-            pingAccess = null;
+            failure = spe;
         }
         
-        return slpAttribString;
+        return new PingResult(loginStep, pingAccess, attributes, failure);
     }
 
     public PingSSLSocketBase(InetAddress ia,
@@ -96,14 +137,19 @@
             //// Open connection to SP
             ////////////
 
+            // The error path below leaves loginStep alone, so it keeps naming the failed step.
+            pingAccess = null;
+            loginStep = STEP_OPEN;
             openDestinationHelper(address);
 
             ////////////
             //// login to password to sp
             ////////////
 
+            loginStep = STEP_USERID;
             sendUseridHelper(userid);
 
+            loginStep = STEP_PASSWORD;
             sendPasswordHelper(password);
         }
 
@@ -136,6 +182,68 @@
     }
 
 
+    /**
+     * Outcome of a single ping. It does not change when the socket object is used again.
+     */
+    public static class PingResult
+    {
+        private final int step;
+        private final String access;
+        private final String attributes;
+        private final SPException failure;
+
+        PingResult(int step, String access, String attributes, SPException failure)
+        {
+            this.step = step;
+            this.access = access;
+            this.attributes = attributes;
+            this.failure = failure;
+        }
+
+        /**
+         *@return true if login and logoff both went through
+         */
+        public boolean isComplete()
+        {
+            return step == STEP_DONE;
+        }
+
+        /**
+         *@return the last step entered, one of the STEP_ constants; after a failure this is the
+         *step that failed
+         */
+        public int getStep()
+        {
+            return step;
+        }
+
+        /**
+         *@return the access status from the password reply, or null if none was read
+         */
+        public String getAccess()
+        {
+            return access;
+        }
+
+        /**
+         *@return the attributes string, or null if the login failed; it is present even if only
+         *the logoff failed
+         */
+        public String getAttributes()
+        {
+            return attributes;
+        }
+
+        /**
+         *@return the exception that ended the ping, or null if it is complete
+         */
+        public SPException getFailure()
+        {
+            return failure;
+        }
+    }
+
+
     //-----------------------------------------------------------------------//
 
 
@@ -172,6 +280,7 @@
             throw new CommFailedException("no response to userid");
         }
 
+        loginStep = STEP_USERID_REPLY;
         // Stores the key in the inherited field; sendPasswordHelper() builds its command from it,
         // so it must run after this method.
         key = SLPRemoteFormatter.getIPEncryptionKeyFromCmd(response);
@@ -204,7 +313,9 @@
         {
             throw new CommFailedException(logPrefix+" got no response");
         }
-        // Both values come from the same reply buffer; ping() returns the second.
+        loginStep = STEP_PASSWORD_REPLY;
+        // Both values come from the same reply buffer; ping() returns the second. The access
+        // status is stored first, so it is still reported if the string cannot be read.
         pingAccess = SLPRemoteFormatter.validateSLPAccessResponse(response);
         slpAttribString = SLPRemoteFormatter.validateSLPStringResponse(response);
     }
